On the saved-news screen, deleting items leaves the select-all box in its old state: after selecting everything and deleting, it stays ticked. If the deletion empties the list, the screen also stays in edit mode, with the bottom edit bar visible and the label still reading 取消, though nothing is left to edit. After a deletion, select-all should be cleared, and an emptied list should return to normal mode.

Today `deleteDatas` walks the list with an iterator. For each checked item it deletes the record by id, removes the item and notifies its position. It collects the removed items in `newsDatas`, and shows a toast only when nothing was removed. It never touches the select-all `checkBox`, the `editLl` label or `isedit_rl`. The visibility of `isedit_rl` is decided only inside `setItemValues`, which runs once per bound row. With an empty list no row is ever bound, so nothing hides the bar. The select-all state is recomputed only in `clickCheckListen`, after a row tap, and never after a deletion.

Two examples. First, with A and B both ticked through select-all, delete removes both. Under the present lines the select-all box stays checked, the label stays 取消, and the edit bar stays on an empty screen. Under the new lines the box is unchecked, the label reads 编辑, and the bar is hidden. Second, with A, B and C where A and C are ticked, only B remains. Both versions leave the box off: it was already off because B was unticked. Edit mode stays on, because the list is not empty, so the user can keep selecting.

Once at least one item has been removed, every item still in the list is unchecked, because deletion took exactly the checked ones. So I can set select-all to false unconditionally, without calling `clickCheckListen`. That method would wrongly turn the box on for an empty list, since 0 equals 0. When `isNull()` reports the list empty afterwards, I leave edit mode through a small private helper. It resets the label to 编辑, hides `isedit_rl` directly, and calls `notifyDataSetChanged` so any later binds read the new mode. I considered having `deleteDatas` click the label programmatically, but that would toggle the label rather than set it. Setting the exact text is clearer and keeps the label's click handler untouched.

The nothing-selected branch gets an early return, so the toast case changes nothing else. In particular it must not clear a select-all box the user may have ticked on an empty list. `setChecked` on the checkbox does not fire its `OnClickListener`, so clearing it does not re-enter `checkAll_None`. The hosting screen's `OnclickListen` usage and the constructor signature stay as they are. The doc comment on `deleteDatas` needs a sentence about the new follow-up steps.

A test should pin down three cases. Deleting every item leaves select-all off, the label at 编辑 and the bar gone. Deleting some items leaves edit mode on with select-all off. Pressing delete with nothing ticked shows the toast and leaves both the box and the label as they were.

@@ -119,7 +119,8 @@
      * one, indexOf is read before remove, giving its current index. Example: with A, B, C where A
      * and C are checked, A is removed at 0, and C then sits at 1, so notifyItemRemoved(1) is sent.
      * newsDatas collects only the removed items, so an empty result means nothing was checked and
-     * the toast is shown.
+     * the toast is shown. After a real deletion the select-all box is cleared, since every item left
+     * is unchecked, and edit mode is left when the list has become empty.
      */
     private void deleteDatas(List<NewsSummary> datas) {
         ArrayList<NewsSummary> newsDatas=new ArrayList<>();
@@ -136,7 +137,23 @@
         }
         if (newsDatas.size()==0){
             Toast.makeText(mContext, "您还没有选中！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Only checked items were removed, so whatever is left is unchecked and select-all is off.
+        checkBox.setChecked(false);
+        if (!isNull()) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode once nothing is left to edit. With an empty list no row is bound, so
+     * setItemValues never runs to hide isedit_rl; it is hidden here directly.
+     */
+    private void exitEditMode() {
+        editLl.setText("编辑");
+        isedit_rl.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
